The calendar statistics screen shows stale numbers after an edit unless the dialog is closed with its own back button. Both edit dialogs can also be closed with the Back key or by touching outside. In those cases the day's text and the cached item lists are not re-read, so the screen and the next dialog keep showing the old counts. The free-count and list-count buttons also repeat the same long dialog-building code. Whichever way the dialog closes, the day should refresh. Both buttons should share a single dialog flow and keep their current messages and checks.

Today the activity wires two click listeners, one on btn_shuliangtongji_edit_zy and one on btn_shuliangtongji_edit_lb. Each does the same steps. It reads the auto_jishu_swich preference and refuses with a toast when it equals 是. It inflates dialog_edit_shuliangtongji and creates a Dialog that can be cancelled by touching outside or by Back. It clears bianji_list and refills it from the matching source list by splitting each entry on &&&. It picks a layout weight of 1 or 8 depending on whether there are more than three items, and attaches the adapter. It hooks the dialog's back button to re-read the day and dismiss. Finally it sets the two Public fields and either toasts 这天没有记录 or shows the dialog. The only differences are the source list, ziyoujishu_list or lbjishu_list, and the type string, 自由计数项目 or 列表计数项目.

The real defect sits in the refresh. Only btn_dialog_edit_shuliangtongji_back calls readfohaodatelist(all_year, all_month + 1, all_day) before dismissing. The code's own comment admits that closing by touching outside or pressing Back skips the refresh. Both dialogs call setCanceledOnTouchOutside(true) and setCancelable(true), so those two exits are normal, not corner cases.

The adapter probably saves changes to preferences as the user edits. After an outside tap, the stored counts may then differ from what textView_fohaodatelist shows. ziyoujishu_list and lbjishu_list also still hold the counts read before the dialog opened. The next time the same button is pressed, bianji_list is rebuilt from those stale lists, and the dialog shows the old numbers.

Take a day whose fohaodatelist entry is A&&&B, with A stored as "5" and B stored as "0". readfohaodatelist leaves ziyoujishu_list as the single entry A&&&5 and prints A: 5. Suppose the user opens the free-count dialog, changes A, and taps outside. Today the text still reads A: 5 and the list is still A&&&5, so reopening the dialog offers 5 again. With a dismiss listener, the same tap re-reads the day. The text and the list then carry whatever count the store now holds for A.

A dialog can be dismissed in several ways: cancel by touch outside, cancel by Back, or an explicit dismiss() from the back button. The one hook that sees all of them is an OnDismissListener. A cancel also goes through dismiss, so the listener runs for the cancel paths too. An OnCancelListener would miss the explicit button path. Keeping the refresh inside the back button as well would re-read the day twice. So the refresh moves into onDismiss, and the back button only calls dismiss(). This needs an import of android.content.DialogInterface.

The second change is structural. The two listener bodies are sixty lines or more each and identical apart from the list and the type. The refresh fix would otherwise have to be made twice and kept in step by hand. I am folding the flow into one private method, showEditDialog, that takes the source list and the type string. Each listener shrinks to a single call. No other file can depend on this private method, and every existing field and method name stays as it is.

Inside the shared method I keep the order that callers outside the activity can observe. The auto-count check still comes first, with the same toast text, and still returns before anything else happens. Public.shuliangtongji_calendar_select_riqi and Public.shuliangtongji_calendar_select_type are still set before the empty-list check. The existing comment promises that both fields are set even when the dialog is not shown, and another part of the program may rely on that.

One thing I do change is that the empty case now toasts 这天没有记录 and returns before the layout is inflated and the Dialog is built. Today the dialog is fully built, adapter included, and then thrown away unshown. bianji_list is also cleared and refilled from an empty list for nothing.

With the new order, pressing an edit button on an empty day no longer clears bianji_list. This has no visible effect, because nothing shows bianji_list except a dialog built in the same call. Any earlier dialog has already been dismissed, since the dialogs are modal over the screen.

Consider an empty list-count day, where fojingdatelist has no entry for the key. Today the list button inflates the view, builds the adapter over an empty bianji_list, sets the Public fields and shows the toast. With the new method the Public fields hold the same date string and 列表计数项目, the same toast appears, and no view is inflated.

The splitting of each entry also gets simpler. The old loop split the same string twice, once for index 0 and once for index 1. readfohaodatelist builds every entry as a name that came from a split on &&&, then &&&, then the count. One split and the two parts give the same name and count strings as before. The weight rule stays exactly as written: a size of three or fewer gets weight 1, and anything larger gets 8.

Some edge cases need checking. onDismiss reads all_year, all_month and all_day when it runs, not when the dialog opened. The dialog sits on top of the CalendarView, so the date cannot change while it is open, and the refresh targets the same day the dialog was opened for. The comment in onSelectedDayChange that mentions the dialogs' back button needs to say the dismissal refresh instead. The file header and a comment in readfohaodatelist that names "the list-count edit button" also have to be reworded so they stay true.

A refresh triggered on dismissal rebuilds ziyoujishu_list and lbjishu_list, but bianji_list is a separate list. The adapter still holds bianji_list, so the dialog being torn down is not disturbed by the re-read. The same holds for the listener's order relative to the back button. dismiss() runs first and onDismiss follows, which is the same net effect as before for that path.

A test should pin down the new refresh and the unchanged behaviour. Open the free-count dialog, change a stored count, close the dialog with cancel() rather than the back button, and check that textView_fohaodatelist and ziyoujishu_list now show the stored value. Check that a day with no items still sets both Public fields and shows no dialog. Check that the 是 setting still blocks both buttons before the Public fields are touched.

@@ -6,12 +6,14 @@
  * hold the selected date, with the month 0-based as CalendarView and Calendar give it, so every
  * key built from them adds 1 to the month. The two edit buttons copy the matching list into
  * bianji_list for the dialog adapter, record the date and item type in Public, and re-read the day
- * when the dialog's back button is pressed so edits show up.
+ * whenever the dialog closes (its back button, the Back key or a touch outside) so edits show up.
+ * Both buttons share one dialog flow and differ only in the source list and the type string.
  */
 package com.calneza.tiantianjishu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.icu.util.Calendar;
@@ -92,8 +94,8 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
-                // The chosen date is stored so the edit buttons and the dialogs' back button can
-                // rebuild the same key later.
+                // The chosen date is stored so the edit buttons and the dialog's dismissal refresh
+                // can rebuild the same key later.
                 all_year = year;
                 all_month = month;
                 all_day = dayOfMonth;
@@ -103,152 +105,106 @@
         //修改自由计数
         ((Button) findViewById(R.id.btn_shuliangtongji_edit_zy)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // Editing is refused while the 'auto_jishu_swich' value in the default preferences
-                // equals '是'; a missing value reads as empty and allows editing.
-                SharedPreferences sp_other = getSharedPreferences("default", Context.MODE_PRIVATE);
-                String auto_jishu_switch = sp_other.getString("auto_jishu_swich", "");
-                if (auto_jishu_switch.equals("是")){
-                    Toast.makeText(activity_shuliangtongji_Calendar.this, "自动计数进行中，无法进行编辑", Toast.LENGTH_SHORT).show();
-                }else {
-                    //创建弹出对话框
-                    View view1 = getLayoutInflater().inflate(R.layout.dialog_edit_shuliangtongji, null);
-                    final Dialog dialog1 = new Dialog(activity_shuliangtongji_Calendar.this, R.style.Theme_AppCompat_DayNight_Dialog);
-                    dialog1.setContentView(view1);
-                    dialog1.setCanceledOnTouchOutside(true);
-                    dialog1.setCancelable(true);
-
-
-                    LinearLayout l_lv_dialog_edit_shuliangtongji = (LinearLayout) view1.findViewById(R.id.l_lv_dialog_edit_shuliangtongji);
-
-
-                    ListView lv_dialog_edit_shuliangtongji = (ListView) view1.findViewById(R.id.lv_dialog_edit_shuliangtongji);
-                    // bianji_list is shared by both edit dialogs, so it is cleared before it is
-                    // refilled.
-                    bianji_list.clear();
-                    // Entries were written by readfohaodatelist as name, '&&&', count, and each
-                    // name came from a split on '&&&', so index 0 is the whole name and index 1
-                    // starts the count.
-                    for (String s : ziyoujishu_list) {
-                        String a = s.split("&&&")[0];
-                        String b = s.split("&&&")[1];
-                        bianji_list.add(new List_content_edit_shuliangtongji(a, b));
-                    }
-
-                    // bianji_list was just rebuilt from ziyoujishu_list, so testing the source
-                    // list's size gives the dialog's item count.
-                    if (ziyoujishu_list.size() <= 3) {
-                        //项目不超过3个时列表权重设为1，否则设为8
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-                        l_lv_dialog_edit_shuliangtongji.setLayoutParams(lp);
-                    } else {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 8);
-                        l_lv_dialog_edit_shuliangtongji.setLayoutParams(lp);
-                    }
-
-                    ListViewAdapter_edit_shuliangtongji listViewAdapter = new ListViewAdapter_edit_shuliangtongji(activity_shuliangtongji_Calendar.this, R.layout.listview_dialog_edit_shuliangtongji, bianji_list);
-                    lv_dialog_edit_shuliangtongji.setAdapter(listViewAdapter);
-
-                    Button btn_dialog_edit_shuliangtongji_back = (Button) view1.findViewById(R.id.btn_dialog_edit_shuliangtongji_back);
-                    btn_dialog_edit_shuliangtongji_back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Re-reading the stored date rebuilds the text and both lists so
-                            // values changed in the dialog appear; closing by touching outside or
-                            // pressing Back does not run this refresh.
-                            readfohaodatelist(all_year, all_month + 1, all_day);
-                            dialog1.dismiss();
-                        }
-                    });
-
-                    //对全局变量进行设定
-                    Public.shuliangtongji_calendar_select_riqi = all_year + "/" + (all_month + 1) + "/" + all_day;
-                    // Both shared fields are set even when the dialog is not shown; the date
-                    // string has the same 1-based 'year/month/day' form as the stored keys.
-                    Public.shuliangtongji_calendar_select_type = "自由计数项目";
-                    // An empty list means the day has no non-zero free-count items, so only a
-                    // toast appears and the dialog built above is never shown.
-                    if (ziyoujishu_list.size() == 0){
-                        Toast.makeText(activity_shuliangtongji_Calendar.this, "这天没有记录", Toast.LENGTH_SHORT).show();
-                    }else {
-                        dialog1.show();
-                    }
-                }
+                // The type string is what lets the shared dialog tell free-count items from
+                // list-count items.
+                showEditDialog(ziyoujishu_list, "自由计数项目");
             }
 
         });
         //修改列表计数
         ((Button) findViewById(R.id.btn_shuliangtongji_edit_lb)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                SharedPreferences sp_other = getSharedPreferences("default", Context.MODE_PRIVATE);
-                String auto_jishu_switch = sp_other.getString("auto_jishu_swich", "");
-                if (auto_jishu_switch.equals("是")){
-                    Toast.makeText(activity_shuliangtongji_Calendar.this, "自动计数进行中，无法进行编辑", Toast.LENGTH_SHORT).show();
-                }else {
-                    //创建弹出对话框
-                    View view1 = getLayoutInflater().inflate(R.layout.dialog_edit_shuliangtongji, null);
-                    final Dialog dialog1 = new Dialog(activity_shuliangtongji_Calendar.this, R.style.Theme_AppCompat_DayNight_Dialog);
-                    dialog1.setContentView(view1);
-                    dialog1.setCanceledOnTouchOutside(true);
-                    dialog1.setCancelable(true);
-
-
-                    LinearLayout l_lv_dialog_edit_shuliangtongji = (LinearLayout) view1.findViewById(R.id.l_lv_dialog_edit_shuliangtongji);
-
-
-                    ListView lv_dialog_edit_shuliangtongji = (ListView) view1.findViewById(R.id.lv_dialog_edit_shuliangtongji);
-                    // Same flow as the free-count button, but fed from lbjishu_list and tagged
-                    // below with the list-count type.
-                    bianji_list.clear();
-                    for (String s : lbjishu_list) {
-                        String a = s.split("&&&")[0];
-                        String b = s.split("&&&")[1];
-                        bianji_list.add(new List_content_edit_shuliangtongji(a, b));
-                    }
-
-                    if (lbjishu_list.size() <= 3) {
-                        //项目不超过3个时列表权重设为1，否则设为8
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-                        l_lv_dialog_edit_shuliangtongji.setLayoutParams(lp);
-                    } else {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 8);
-                        l_lv_dialog_edit_shuliangtongji.setLayoutParams(lp);
-                    }
-
-                    ListViewAdapter_edit_shuliangtongji listViewAdapter = new ListViewAdapter_edit_shuliangtongji(activity_shuliangtongji_Calendar.this, R.layout.listview_dialog_edit_shuliangtongji, bianji_list);
-                    lv_dialog_edit_shuliangtongji.setAdapter(listViewAdapter);
-
-                    Button btn_dialog_edit_shuliangtongji_back = (Button) view1.findViewById(R.id.btn_dialog_edit_shuliangtongji_back);
-                    btn_dialog_edit_shuliangtongji_back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Refreshes from the saved date, not from the calendar view, so the
-                            // display matches the date the dialog was opened for.
-                            readfohaodatelist(all_year, all_month + 1, all_day);
-                            dialog1.dismiss();
-                        }
-                    });
-
-                    //对全局变量进行设定
-                    Public.shuliangtongji_calendar_select_riqi = all_year + "/" + (all_month + 1) + "/" + all_day;
-                    // This type value is what separates a list-count edit from a free-count edit,
-                    // since both dialogs share one layout and one adapter class.
-                    Public.shuliangtongji_calendar_select_type = "列表计数项目";
-                    if (lbjishu_list.size() == 0){
-                        Toast.makeText(activity_shuliangtongji_Calendar.this, "这天没有记录", Toast.LENGTH_SHORT).show();
-                    }else {
-                        dialog1.show();
-                    }
-                }
-            }
-
-        });
-
-
-
-
-
+                // Same flow as the free-count button, but fed from lbjishu_list and tagged with
+                // the list-count type.
+                showEditDialog(lbjishu_list, "列表计数项目");
+            }
+
+        });
+
+
+
+
+
+    }
+
+    /**
+     * Opens the edit dialog for the selected day's items of one type. source holds
+     * 'name&&&count' entries as written by readfohaodatelist; type is stored in Public so the
+     * shared layout and adapter know which kind of item is being edited.
+     */
+    private void showEditDialog(List<String> source, String type) {
+        // Editing is refused while the 'auto_jishu_swich' value in the default preferences
+        // equals '是'; a missing value reads as empty and allows editing.
+        SharedPreferences sp_other = getSharedPreferences("default", Context.MODE_PRIVATE);
+        String auto_jishu_switch = sp_other.getString("auto_jishu_swich", "");
+        if (auto_jishu_switch.equals("是")) {
+            Toast.makeText(activity_shuliangtongji_Calendar.this, "自动计数进行中，无法进行编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //对全局变量进行设定
+        // Both shared fields are set even when the dialog is not shown; the date string has the
+        // same 1-based 'year/month/day' form as the stored keys.
+        Public.shuliangtongji_calendar_select_riqi = all_year + "/" + (all_month + 1) + "/" + all_day;
+        Public.shuliangtongji_calendar_select_type = type;
+
+        // An empty list means the day has no non-zero items of this type, so only a toast
+        // appears and no dialog is built.
+        if (source.size() == 0) {
+            Toast.makeText(activity_shuliangtongji_Calendar.this, "这天没有记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //创建弹出对话框
+        View view1 = getLayoutInflater().inflate(R.layout.dialog_edit_shuliangtongji, null);
+        final Dialog dialog1 = new Dialog(activity_shuliangtongji_Calendar.this, R.style.Theme_AppCompat_DayNight_Dialog);
+        dialog1.setContentView(view1);
+        dialog1.setCanceledOnTouchOutside(true);
+        dialog1.setCancelable(true);
+
+        LinearLayout l_lv_dialog_edit_shuliangtongji = (LinearLayout) view1.findViewById(R.id.l_lv_dialog_edit_shuliangtongji);
+        ListView lv_dialog_edit_shuliangtongji = (ListView) view1.findViewById(R.id.lv_dialog_edit_shuliangtongji);
+
+        // bianji_list is shared by both edit dialogs, so it is cleared before it is refilled.
+        // Entries were written by readfohaodatelist as name, '&&&', count, and each name came
+        // from a split on '&&&', so part 0 is the whole name and part 1 is the count.
+        bianji_list.clear();
+        for (String s : source) {
+            String[] parts = s.split("&&&");
+            bianji_list.add(new List_content_edit_shuliangtongji(parts[0], parts[1]));
+        }
+
+        if (source.size() <= 3) {
+            //项目不超过3个时列表权重设为1，否则设为8
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+            l_lv_dialog_edit_shuliangtongji.setLayoutParams(lp);
+        } else {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 8);
+            l_lv_dialog_edit_shuliangtongji.setLayoutParams(lp);
+        }
+
+        ListViewAdapter_edit_shuliangtongji listViewAdapter = new ListViewAdapter_edit_shuliangtongji(activity_shuliangtongji_Calendar.this, R.layout.listview_dialog_edit_shuliangtongji, bianji_list);
+        lv_dialog_edit_shuliangtongji.setAdapter(listViewAdapter);
+
+        // Every way of closing the dialog (back button, Back key, touch outside) ends in a
+        // dismissal, so the day is re-read here and values changed in the dialog always appear.
+        // The saved date is used, not the calendar view, so the refresh matches the opened day.
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                readfohaodatelist(all_year, all_month + 1, all_day);
+            }
+        });
+
+        Button btn_dialog_edit_shuliangtongji_back = (Button) view1.findViewById(R.id.btn_dialog_edit_shuliangtongji_back);
+        btn_dialog_edit_shuliangtongji_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog1.dismiss();
+            }
+        });
+
+        dialog1.show();
     }
 
 //读取某日奉佛次数
@@ -311,7 +267,7 @@
                 //如果读取值为0，则不显示。
                 if (sp_fojing_shuliang.getInt(a, 0) != 0) {
                     // The int count is appended as text, so name N with count 7 becomes 'N&&&7',
-                    // the shape the list-count edit button splits.
+                    // the shape the edit dialog splits.
                     lbjishu_list.add(s + "&&&" + sp_fojing_shuliang.getInt(a, 0));
                     textView_fohaodatelist.append(s + ": ");
                     textView_fohaodatelist.append("" + sp_fojing_shuliang.getInt(a, 0));
